The picture_web page shows the picture at a URL fitted to the screen width and offers nothing more. Small print, labels and fine detail in a wide or dense picture stay too small to read, and the user has no way to look closer. Let the user pinch to magnify the picture, drag to look around it, and double tap to switch between a closer look and the fitted view. The picture should open fitted, as it does today, never shrink below that, and never be dragged out of its own frame. Both picture_web routes, before and after consent, should behave alike.

The picture_web destination does one thing today: PreConsentPictureWebLambda reads param_keyword from the entry and hands it to AsyncImage with fillMaxWidth and ContentScale.FillWidth. That is a sound opening view, but it is also the only view. Nothing on the modifier listens to touch, so a picture whose detail is too fine at screen width stays unreadable, although looking at the picture is the whole purpose of the page.

The post-consent PictureWebLambda simply invokes PreConsentPictureWebLambda with the same entry. So I need the behaviour in one place only and both routes get it. ComposableSingletons wraps each of the two classes in a content lambda that passes the entry and returns Unit, so class names, the constructors and the invoke parameter have to stay as they are. Turning the expression body into a block is harmless there, because the result is not used for anything.

I want the zoom to live in the modifier and not in a wrapper around the image. A full-size Box with the picture inside would give a larger area to pinch in, but it would also change how the page measures and where the fitted picture sits, and the opening view should not move. A modifier after fillMaxWidth leaves the layout alone: the frame is the fitted picture, and only the drawing inside it is transformed. It also keeps the AsyncImage call in its present shape, with the same three arguments.

The state is small: a scale and an offset in pixels, measured from the centre because graphicsLayer scales about the centre by default. I keep both in one immutable value, PictureZoom, so that a gesture replaces them together and the arithmetic can be read without any gesture code around it. The limits belong in that arithmetic too: the scale stays between 1 and 5, and the offset stays within half of the extra width or height that the magnification creates.

For the gestures, detectTransformGestures is a better fit than a transformable state with only zoom and pan, since it reports the centroid as well. Without the centroid the picture would always grow from its middle, and the detail under the fingers would slide away as the user pinches. The point that was under the centroid should end up at the centroid plus the pan, which gives the new offset as the distance from the centre, plus the pan, minus the old distance from the offset times the ratio of the new scale to the old. Using the clamped scale in that ratio matters: once the limit is reached, further pinching must not push the picture sideways.

Double tap gets its own pointerInput with detectTapGestures. At the fitted size it magnifies to 2.5 around the tapped point through the same function, and at any larger size it returns to the default value, which is fitted and centred. That gives a quick way back without a button. The two detectors can share the node, because the tap detector gives up once the transform detector has consumed a movement beyond the touch slop.

Take a frame of 1080 by 720 pixels and a double tap at (810, 360). Under the present lines nothing happens and the picture stays at its fitted size. Under the new ones the tap lies 270 to the right of the centre, the scale becomes 2.5, and the offset is 270 minus 675, that is -405 horizontally and 0 vertically. The horizontal limit is 810, so nothing is clamped and the tapped detail stays exactly under the finger.

Continue from there with a one-finger drag of 600 pixels to the left. The unclamped offset would be -1005, which would expose a blank strip at the right, so it stops at -810, where the right edge of the picture meets the right edge of the frame. A pinch by a factor of 3 from scale 2.5 would ask for 7.5 and gets 5. Pinching in far enough brings the scale to 1, where both limits are zero, so the picture is centred again without any special case.

The order of the modifiers carries weight. The pointer inputs come before graphicsLayer, so their coordinates and their size refer to the fixed frame and not to the magnified drawing, which is what the formula expects. clipToBounds comes first, so a magnified picture cannot paint over whatever surrounds the page. The cost is that a very wide, low picture is explored through a low window. I accept that rather than let it overflow into an area where touches would not reach it anyway.

Some edge cases follow from this. Before the image has a height, the vertical limit is zero and the clamp still has a valid range. A different URL must start fitted, so the state is remembered by URL, and both pointer inputs use the same key; otherwise a running detector would go on writing to the state of the previous picture. I use plain remember, so a recreated page opens fitted again, which is reasonable since a pixel offset from another screen width would mean little. The picture also takes one-finger drags while fitted, even though they move nothing; no parent should depend on them on a page like this, but that is probably worth one look on a device.

Two things depend on AsyncImage itself. It probably applies the modifier to the node that draws the picture, as it must for fillMaxWidth to work, and then the layer transforms the picture as intended. It may also decode the image near its laid-out size, in which case the highest magnification looks soft. That still has to be checked, and it is one reason to stop at 5 and not go higher.

Tests should pin down the observable behaviour of the page: it opens fitted, a double tap enlarges around the tapped point, a second one restores the fitted view, a pinch stops at both limits, and a long drag never uncovers the background inside the frame. One pass through each route is enough to show that they agree. The comments on both lambdas need to mention the zoom, since the page is no longer only the picture at the URL.

@@ -1,10 +1,21 @@
 package app.home
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.home.rank.RankScreen
@@ -34,14 +45,61 @@
     operator fun invoke(it: NavBackStackEntry) = WikiChatScreen()
 }
 
-/** picture_web/{param_keyword}: the picture at the URL. */
+/** The largest magnification of a web picture; its fitted size is the smallest. */
+private const val MAX_PICTURE_ZOOM = 5f
+
+/** The magnification that a double tap gives a fitted picture. */
+private const val DOUBLE_TAP_PICTURE_ZOOM = 2.5f
+
+/** How much a fitted picture is magnified about its centre, and how far it is then moved, in pixels. */
+private data class PictureZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /** Magnifies by [zoom] around [focus] and moves by [pan], keeping a frame of [size] covered. */
+    fun transformed(focus: Offset, pan: Offset, zoom: Float, size: IntSize): PictureZoom {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_PICTURE_ZOOM)
+        val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        return PictureZoom(newScale, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+
+    /** Back to the fitted size when magnified, otherwise closer in on [focus]. */
+    fun toggled(focus: Offset, size: IntSize): PictureZoom =
+        if (scale > 1f) PictureZoom() else transformed(focus, Offset.Zero, DOUBLE_TAP_PICTURE_ZOOM, size)
+}
+
+/** Pinch, drag and double tap for a picture inside its own frame; another [key] starts fitted again. */
+@Composable
+private fun Modifier.pictureZoom(key: Any?): Modifier {
+    var zoom by remember(key) { mutableStateOf(PictureZoom()) }
+    return clipToBounds()
+        .pointerInput(key) {
+            detectTransformGestures { centroid, pan, zoomChange, _ ->
+                zoom = zoom.transformed(centroid, pan, zoomChange, size)
+            }
+        }
+        .pointerInput(key) {
+            detectTapGestures(onDoubleTap = { tap -> zoom = zoom.toggled(tap, size) })
+        }
+        .graphicsLayer {
+            scaleX = zoom.scale
+            scaleY = zoom.scale
+            translationX = zoom.offset.x
+            translationY = zoom.offset.y
+        }
+}
+
+/** picture_web/{param_keyword}: the picture at the URL, fitted to the width at first and zoomable. */
 class PreConsentPictureWebLambda {
     @Composable
-    operator fun invoke(it: NavBackStackEntry) = AsyncImage(
-        url = NavArgs.stringArg(it, "param_keyword", true),
-        modifier = Modifier.fillMaxWidth(),
-        contentScale = ContentScale.FillWidth,
-    )
+    operator fun invoke(it: NavBackStackEntry) {
+        val url = NavArgs.stringArg(it, "param_keyword", true)
+        AsyncImage(
+            url = url,
+            modifier = Modifier.fillMaxWidth().pictureZoom(url),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
 }
 
 /** wiki_detail. */
@@ -90,7 +148,7 @@
     )
 }
 
-/** picture_web/{param_keyword}. */
+/** picture_web/{param_keyword}: the same zoomable picture as in the pre-consent graph. */
 class PictureWebLambda {
     @Composable
     operator fun invoke(it: NavBackStackEntry) = PreConsentPictureWebLambda()(it)
